The properties dialog gives a video's resolution only as raw pixel counts, such as "1920x1080". Someone wondering why a clip plays with black bars, or telling an upright recording from a wide one, has to work out the shape themselves. Please show the aspect ratio next to the resolution, in the familiar form where one fits ("1920x1080 (16:9)") and as a two-decimal figure against 1 otherwise. Upright videos should read upright, for example 9:16. Sizes that make no sense should appear as they do now, and the unknown text should stay when no dimensions can be read.

In the video branch of onViewReady the dialog asks MediaFileUtils.getVideoDimensions for a pair, and when it gets one it writes the first value, an "x" and the second value into tvResolution. That is all the row says about the picture. The numbers are right, but the shape of the video, which decides whether it fills the screen, is left for the reader to derive. For 1920 and 1080 most people know the answer; for 1366 and 768, or 1920 and 800, they usually don't.

Everything needed is already in hand at that point, so this is a matter of presentation and not of reading anything more from the file. I want to keep the existing "WxH" text exactly as it is and append the ratio in parentheses. A separate row would need a layout change and a translated label, whereas a ratio is only digits and a colon and needs no string resource. It also belongs beside the pixel counts it is computed from.

The obvious calculation is to divide both sides by their greatest common divisor. That works for 1920 and 1080, giving 16:9, but it falls apart on ordinary sizes: 1366 and 768 share only a factor of 2 and would come out as 683:384, which helps nobody. Encoders often round sides to convenient multiples, so near misses like this are normal. I therefore compare the quotient of the sides with a short list of familiar shapes and accept a match within one percent.

One percent is wide enough for the rounding I care about. 1366 by 768 is about 1.7786 against 1.7778 for 16:9, and 1920 by 1088 is about 0.7 percent off, so both read as 16:9. It is also narrow enough that the listed shapes never overlap: the closest neighbours, 5:4 and 4:3, are more than six percent apart. At most one entry can match, so the order of the list has no influence on the result.

Sizes that match nothing still deserve an answer, and the usual notation for wide films is a decimal against one. For 1920 and 800 the present line gives "1920x800"; the quotient is 2.4, far from the 2:1 entry, so the new text is "1920x800 (2.40:1)". I format that number with Locale.US, because a comma as the decimal sign in some languages would look odd next to the colon, and the digits should match the plain ones before it. I leave 21:9 out of the list on purpose, since videos sold under that name vary in their true shape and the decimal is more honest.

Orientation needs care. The list holds no upright shapes, so I divide the longer side by the shorter one for the comparison and swap the two parts when the height is greater. A pair of 1080 and 1920 shows "1080x1920" today and will show "1080x1920 (9:16)". An unlisted upright size gets the same treatment, so 800 by 1920 ends in "(1:2.40)". A square is not treated as upright and matches 1:1.

The pair is declared as a raw Pair, so its members are plain objects to the compiler. They are probably integers, but nothing at this spot guarantees it, and a cast that fails would take the dialog down over a decoration. The helper therefore checks that both members are numbers and that both are above zero before computing anything. Otherwise it returns the same joined text as now: a pair of 0 and 0 still shows "0x0", and there is no division by zero to worry about.

The rest of the flow is untouched. A null pair still falls through to R.string.unknow, and the early return after the resolution is set stays where it is. Apart from SearchFragment, which calls the constructor itself, the callers hand an item to newInstance and show the dialog, whether from the player, the folder screens or the music screens, so none of them needs to change. The comment above the resolution line and the summary at the top of the class both describe the old text and have to be brought into line.

There are limits I accept. The ratio is that of the stored pixel grid, so a video with non-square pixels gets the ratio of its grid and not of the picture on screen. Whether rotation metadata is already applied depends on getVideoDimensions, which I would still check; in either case the ratio agrees with the two numbers printed beside it. The longer text probably fits the row, but a narrow phone is worth a look.

A test should pin the strings: 1920 by 1080 and 1366 by 768 both ending in "(16:9)", 1080 by 1920 ending in "(9:16)", 1920 by 800 ending in "(2.40:1)", and 0 by 0 with no parentheses at all. Running the 2.40 case under a locale that writes decimal commas would guard the fixed formatting. One more case with a null pair should confirm that the unknown text still appears.

@@ -2,9 +2,9 @@
  * Fills a properties dialog for one Media item passed in the fragment arguments. newInstance
  * stores the item under "extra_video". onViewReady switches to a dark palette when autoDismiss is
  * set, then branches on isSong(). A video gets a thumbnail, title, duration, path, size,
- * extension, MIME type, date and resolution. A song hides the resolution row and shows album and
- * artist instead. Thumbnails come from Glide with CacheManager as the fallback, or from
- * CacheManager directly for some container extensions.
+ * extension, MIME type, date and resolution with its aspect ratio. A song hides the resolution
+ * row and shows album and artist instead. Thumbnails come from Glide with CacheManager as the
+ * fallback, or from CacheManager directly for some container extensions.
  */
 package com.quateren.videoplayer.ui.dialog;
 
@@ -35,6 +35,7 @@
 import app.theme2.BaseDialogFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 import cache.CacheManager;
 
@@ -89,6 +90,12 @@
     @BindView(R.id.tv_artist)
     TextView tv_artist;
 
+    // Familiar shapes as long side and short side; upright videos use them with the sides swapped.
+    private static final int[][] COMMON_RATIOS = {{1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9}, {2, 1}};
+    // Relative difference up to which a size still counts as one of the shapes above, so that
+    // 1366x768 is 16:9.
+    private static final double RATIO_TOLERANCE = 0.01;
+
     /**
      * The argument must be a Media; any other type fails the cast with ClassCastException before
      * the dialog exists.
@@ -207,9 +214,9 @@
             Pair videoDimensions = MediaFileUtils.getVideoDimensions(video.getData());
             if (videoDimensions != null)
             {
-                // A Pair of 1920 and 1080 shows "1920x1080"; the return skips the unknown text
-                // below.
-                tvResolution.setText(videoDimensions.first + "x" + videoDimensions.second);
+                // A Pair of 1920 and 1080 shows "1920x1080 (16:9)"; the return skips the unknown
+                // text below.
+                tvResolution.setText(describeResolution(videoDimensions.first, videoDimensions.second));
                 return;
             }
             // Reached only when no dimensions could be read from the file.
@@ -234,4 +241,46 @@
             tvDate.setText(MediaFileUtils.formatFileDate(song.data, "dd MMM yyyy"));
         }
     }
+
+    /**
+     * Joins both sides as "WxH" and appends the aspect ratio. Sides that are not positive numbers
+     * are shown without a ratio.
+     */
+    private static String describeResolution(Object width, Object height)
+    {
+        String size = width + "x" + height;
+        if (!(width instanceof Number) || !(height instanceof Number))
+        {
+            return size;
+        }
+        int w = ((Number) width).intValue();
+        int h = ((Number) height).intValue();
+        if (w <= 0 || h <= 0)
+        {
+            return size;
+        }
+        return size + " (" + formatAspectRatio(w, h) + ")";
+    }
+
+    /**
+     * Gives the familiar name of the shape, such as "16:9" or "9:16", or else a figure against 1,
+     * such as "2.40:1". Both sides must be above 0.
+     */
+    private static String formatAspectRatio(int width, int height)
+    {
+        double shape = (double) Math.max(width, height) / Math.min(width, height);
+        String longSide = String.format(Locale.US, "%.2f", shape);
+        String shortSide = "1";
+        for (int[] ratio : COMMON_RATIOS)
+        {
+            double common = (double) ratio[0] / ratio[1];
+            if (Math.abs(shape / common - 1) <= RATIO_TOLERANCE)
+            {
+                longSide = String.valueOf(ratio[0]);
+                shortSide = String.valueOf(ratio[1]);
+                break;
+            }
+        }
+        return height > width ? shortSide + ":" + longSide : longSide + ":" + shortSide;
+    }
 }
